The call-case login form always opens blank, although a successful login already stores the account. The same person usually signs in on a device, so retyping account and extension each time is wasted effort.

Opening the form, or returning to it from the main screen without closing it, should show the account and extension of the last successful login. The password stays blank. An extension must never appear beside an account it was not submitted with. When the account field already has text on resume, focus should go to the password. Existing stored values must keep their meaning.

A successful login writes `callCaseAccount` and `callCasePassword`, plus `callCaseExt` when an extension was given. The form does nothing with them: `onCreate` ends by disabling the login button with no step that fills the inputs, and when the main screen closes with anything other than `RESULT_OK`, `onActivityResult` sets account, password and extension to empty strings. The account is already on the device, yet the user types it again every time.

The account can come straight from `callCaseAccount`, because the listener overwrites it on every successful login. The extension cannot be treated the same way. The listener writes `callCaseExt` only if `loginExtension` is non-null and non-empty, so a login without an extension leaves the older value in place. If I read that key back into the form, I could show one person's account next to another person's extension.

Two logins show this. First account `A1001` signs in with extension `23`, then `B2002` signs in with the extension left blank. Under the present lines the preferences end with `callCaseAccount` as `B2002` and `callCaseExt` still `23`, and coming back from the main screen shows three empty fields. If I filled naively from those two keys, the form would show `B2002` with `23`, which nobody entered. With the new lines it shows `B2002`, a blank extension and a blank password.

One way out is to remove `callCaseExt` when the extension is blank. I reject that because the present condition keeps the older value on purpose, and other parts of the program probably read that key. Instead the form gets its own key, `callCaseFormExt`, written on every successful login with an empty string standing in for null or blank. It always describes the same login as `callCaseAccount` as far as this listener is concerned, and the three existing keys are written exactly as before.

Filling happens in two situations, so it belongs in one private method, `fillRememberedLogin`. It reads the account with an empty default and takes the extension only if that account is non-empty. This matters if something else, such as a logout, removes the stored account: the form then shows both fields blank, not a lone extension. It uses a local preferences variable because `callCasePrefs` is a public field that stays null until the listener opens it, and other classes may lean on that.

In `onCreate` I call the method just before `setLoginButtonEnabled(false)`. The text watchers probably react to the account being set, and one of them might enable the button; with the disabling call last, the screen still starts with a dimmed button and an empty password. When Android recreates the screen, the inputs' saved text is restored after `onCreate`, so whatever the user had half typed replaces the remembered values.

In `onActivityResult` the `RESULT_OK` branch still finishes the screen. The other branch clears the password first and then fills the remaining two fields. That order means any watcher that looks at both inputs sees an empty password by the time the account changes. Whether the account watcher really considers the password still has to be checked, since a prefilled account with no password should leave the button disabled. If nothing is stored, the result is the same three empty fields as today.

Focus needs to follow. `onResume` always puts it on the account field, which is awkward once that field is already complete and only the password is missing. I choose the target by whether the account is empty: empty keeps today's behaviour, anything else goes to the password. `onActivityResult` is delivered before `onResume`, so the choice sees the refilled account. The condition also covers an account the user typed before leaving the screen briefly; the password is the sensible next field there too, and the task states that change openly.

Devices that already hold a stored login have `callCaseAccount` but no `callCaseFormExt`. They show the account and a blank extension until the next successful login, which is the safe reading, since an old `callCaseExt` may belong to someone else. Both the destination screen and the login callback start this activity with a plain intent, and that launch keeps working unchanged; they simply get a form that is partly filled when a login is remembered.

A test should pin down the `A1001` then `B2002` sequence, including that `callCaseExt` stays `23` while the form's extension is blank. It should also cover empty preferences giving blank fields with focus on the account, a stored account giving a blank password with focus there and a disabled button, a failed login leaving the remembered values alone, and a stored `callCaseFormExt` without an account showing nothing. The comments that describe clearing all three inputs and always focusing the account stop being true, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * handles a login result: on success it stores the credentials in the CallCase preferences and
  * opens ActivityMainCallCase with request code 1; otherwise it shows an error dialog. If the
  * launching intent already carries a login state, the main screen opens straight away. RESULT_OK
- * from that screen finishes this one, and any other result clears the three inputs.
+ * from that screen finishes this one, and any other result clears the password and shows the
+ * remembered login again. The form opens with the account and extension of the last successful
+ * login, if there is one; the password always has to be typed.
  */
 package com.obtetec.gettaxi.callcase;
 
@@ -36,6 +38,12 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Extension submitted with the last successful login, empty if there was none. Unlike
+     * callCaseExt it never outlives the account it was entered with.
+     */
+    private static final String FORM_EXT_KEY = "callCaseFormExt";
+
     public MtaxiButton backButton;
     public EditText accountInput;
     public EditText passwordInput;
@@ -90,6 +98,10 @@
             this.startActivityForResult(activityIntent, 1);
         }
 
+        // Filled before the button is disabled below, so a remembered account cannot leave the
+        // button enabled while the password is still empty.
+        this.fillRememberedLogin();
+
         // The login button starts disabled and dimmed until setLoginButtonEnabled(true) is called.
         this.setLoginButtonEnabled(false);
     }
@@ -97,9 +109,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Focus returns to the account field each time the screen resumes, including after the
-        // main screen closes.
-        this.accountInput.requestFocus();
+        // Each time the screen resumes, including after the main screen closes, focus goes to the
+        // account field, or to the password when the account is already filled in.
+        if (this.accountInput.length() == 0) {
+            this.accountInput.requestFocus();
+        } else {
+            this.passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the account and extension of the last successful login, or blanks both when no account
+     * is stored. Reads through a local variable because callCasePrefs stays null until
+     * loginListener opens it.
+     */
+    private void fillRememberedLogin() {
+        SharedPreferences prefs = this.getSharedPreferences("CallCase", MODE_PRIVATE);
+        String account = prefs.getString("callCaseAccount", "");
+        // An extension without its account would be misleading, so it is dropped as well.
+        String extension = account.length() > 0 ? prefs.getString(FORM_EXT_KEY, "") : "";
+        this.accountInput.setText(account);
+        this.extensionInput.setText(extension);
     }
 
     /**
@@ -119,10 +149,12 @@
                 // 儲存登入帳號密碼
                 callCasePrefs.edit().putString("callCaseAccount", loginAccount).apply();
                 callCasePrefs.edit().putString("callCasePassword", loginPassword).apply();
-                // A null or empty extension leaves any extension stored earlier unchanged, while
+                // A null or empty extension leaves a callCaseExt stored earlier unchanged, while
                 // account and password are always overwritten.
                 if (loginExtension != null && loginExtension.length() > 0)
                     callCasePrefs.edit().putString("callCaseExt", loginExtension).apply();
+                // The form's own copy is always overwritten, so it matches the account above.
+                callCasePrefs.edit().putString(FORM_EXT_KEY, loginExtension != null ? loginExtension : "").apply();
 
                 Intent intent = new Intent(ActivityCallCaseLogin.this, ActivityMainCallCase.class);
                 Bundle bundle = new Bundle();
@@ -152,14 +184,13 @@
         switch (requestCode) {
             case 1:
                 // RESULT_OK from the main screen closes the login screen too. Any other result,
-                // such as the default RESULT_CANCELED on back, clears account, password and
-                // extension so the form starts fresh.
+                // such as the default RESULT_CANCELED on back, clears the password and sets account
+                // and extension back to the last successful login.
                 if (resultCode == RESULT_OK) {
                     finish();
                 } else {
-                    this.accountInput.setText("");
                     this.passwordInput.setText("");
-                    this.extensionInput.setText("");
+                    this.fillRememberedLogin();
                 }
                 break;
             default:
